While the spirit-level screen is open, every accelerometer and every magnetometer event does the full amount of work. It allocates a fresh array, recomputes the orientation, pushes the angles to `level_view` and rewrites both text labels, even when the tilt or the displayed whole degree has not changed. This runs on the main thread for as long as the user holds the phone, so it costs garbage, redraws and battery for nothing. Please cut the repeated work per sensor event. The angles and label texts the user sees must stay exactly as they are now.

The hot path here is `onSensorChanged`, which runs for both sensors. On each event it clones `event.values` into `accelValues` or `magneticValues`, calls `getRotationMatrix` and `getOrientation`, and passes the negated roll and the pitch to `updateAngleViews`. That function calls `level_view.setAngles` and assigns both labels. Nothing on this path asks whether the event could have changed anything on screen, so a phone lying still on a table costs as much as one being turned.

I see three separate kinds of waste. The clone creates a new `FloatArray` for each event although the reading always has the same shape. The orientation is recomputed for magnetometer events although the screen shows only roll and pitch. The labels receive a new string each time, and assigning `text` on a TextView makes it rebuild its content and invalidate itself, possibly with a layout pass, even if the characters are identical.

The clone is there for a good reason, which its comment states: the framework may reuse the event's array. I therefore still have to copy the numbers out, but I do not need a new array to hold them. Both fields already start as `FloatArray(3)`, and the platform delivers three values, x, y and z, for each of these two sensor types. Copying into the existing arrays with `System.arraycopy` gives the same isolation without garbage, and the fields can become `val`. Keeping a reference to `event.values` would be cheaper still, but it would bring back exactly the problem the comment warns about.

The magnetometer part needs more care. `getRotationMatrix` builds the last row of the matrix from the normalized gravity vector, and `getOrientation` reads pitch and roll from that row alone. The magnetic field affects the other two rows, and so only the azimuth. The azimuth goes into the local `yaw`, which nothing uses. So once an accelerometer reading has produced a valid matrix, a later magnetometer event cannot move either angle on this screen.

Take an accelerometer reading of (0, 0, 9.81) with a stored magnetic reading of (0, 20, -40). The last row is (0, 0, 1), and both angles are zero. If a magnetic reading of (5, 20, -40) follows, the present lines compute the matrix again, get the same last row, call `setAngles` with the same zeros and write "0" into both labels again. With the new lines, the reading is stored and the method returns, and the next accelerometer event uses it.

The simple version, ignoring magnetometer events altogether for computation, would not be quite equivalent. `getRotationMatrix` returns false and leaves the matrix alone when the device is close to free fall or when the field is nearly parallel to gravity. It also fails while one of the arrays still holds its initial zeros. Today, if an accelerometer event fails because the magnetic array is still zero, the magnetometer event that follows can succeed and show the right angle at once. I keep that by storing the returned Boolean in `tiltResolved` and skipping magnetometer events only while it is true. With gravity at (0, 0, 9.81) and a field of (0, 0, 40) the call fails, so a following (0, 20, -40) is still processed immediately, as now.

When the call fails I still go on to `getOrientation` and the views, as the present code does. The untouched matrix then gives the previous angles, or zeros before the first success. Returning early there would be tempting, but it could leave whatever text the layout defines in the labels where "0" appears today. A magnetometer event that would itself fail after a good accelerometer reading changes nothing either, because the matrix it leaves alone already holds the current tilt.

For the labels I remember the last whole degree written to each one and assign `text` only when it differs. Suppose the pitch goes from -0.52 to -0.515 rad, which is about -29.79° and then -29.51°. Both truncate to -29, so the present lines write "-29" twice, while the new ones write it once. At -0.53 rad, about -30.37°, the label changes to "-30" in both versions. The remembered values start at `Int.MIN_VALUE`, which no angle in degrees can reach, so the first update always writes. Each activity instance has its own fields, so a recreated screen starts fresh.

I do not apply the same filter to `level_view`. It receives raw radians, and movement smaller than a degree should still reach it. It will now get fewer repeated calls with identical angles, which is harmless if `setAngles` only stores the values and redraws, as it probably does. If it eases towards its target on each call, the movement would look slower, so that has to be checked. I also considered a slower sampling rate, but that would make the level itself less responsive. `ToolRouter` and `TestActivity` only call `start`, which this work does not concern.

A test should feed an accelerometer event followed by a changed magnetometer event and check that `setAngles` runs once and the labels keep their text. A second case should make the first computation fail with a zero magnetic array and check that the next magnetometer event does update the views. A third should send two pitches within the same whole degree and then one in the next, expecting two writes to `tv_vertical`. It is also worth overwriting the event's array after delivery, to confirm that the stored reading is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows a spirit-level screen from accelerometer and magnetometer readings. initView obtains the
  * SensorManager. onResume registers this activity for both sensors, but only when both exist, and
- * onPause and onStop unregister it. Each event replaces that sensor's latest-value array, then
- * orientation is recomputed from both arrays. A reading from one sensor is therefore paired with
- * the last stored reading of the other. The resulting roll and pitch drive level_view and two text
- * labels.
+ * onPause and onStop unregister it. Each event is copied into that sensor's latest-value array.
+ * Every accelerometer event recomputes the orientation with the last stored magnetometer reading.
+ * A magnetometer event does so only while the last computation has failed, because a valid roll
+ * and pitch depend on gravity alone. The resulting roll and pitch drive level_view and two text
+ * labels, and a label is rewritten only when its whole degree changes.
  */
 package com.taltavan.tomatoweather.module.tools
 
@@ -38,17 +39,28 @@
 
     private var sensorManager: SensorManager? = null
     /**
-     * Latest reading per sensor, in x, y, z order. Both start as zeros and are replaced whole on
-     * each event.
+     * Latest reading per sensor, in x, y, z order. Both start as zeros and are overwritten in
+     * place on each event, so that no array is allocated per reading.
      */
-    private var accelValues = FloatArray(3)
-    private var magneticValues = FloatArray(3)
+    private val accelValues = FloatArray(3)
+    private val magneticValues = FloatArray(3)
     /**
      * Reused output buffers: getRotationMatrix fills the 3x3 matrix and getOrientation fills
      * azimuth, pitch and roll in radians.
      */
     private val rotationMatrix = FloatArray(9)
     private val orientationAngles = FloatArray(3)
+    /**
+     * Whether the last getRotationMatrix call succeeded. While true, rotationMatrix holds the tilt
+     * of the latest accelerometer reading.
+     */
+    private var tiltResolved = false
+    /**
+     * Whole degrees currently shown by the labels. Int.MIN_VALUE is no possible angle, so the
+     * first update always writes both labels.
+     */
+    private var shownHorizontalAngle = Int.MIN_VALUE
+    private var shownVerticalAngle = Int.MIN_VALUE
 
     override fun initView() {
         sensorManager = getSystemService(StringDecoder2.decodeString("")) as SensorManager
@@ -88,17 +100,23 @@
     override fun onSensorChanged(event: SensorEvent?) {
         event ?: return
         when (event.sensor.type) {
-            // The array is cloned because the framework may reuse the event's values array for
+            // The values are copied because the framework may reuse the event's values array for
             // later events.
-            Sensor.TYPE_ACCELEROMETER -> accelValues = event.values.clone()
-            Sensor.TYPE_MAGNETIC_FIELD -> magneticValues = event.values.clone()
+            Sensor.TYPE_ACCELEROMETER ->
+                System.arraycopy(event.values, 0, accelValues, 0, accelValues.size)
+            Sensor.TYPE_MAGNETIC_FIELD -> {
+                System.arraycopy(event.values, 0, magneticValues, 0, magneticValues.size)
+                // The magnetic field only turns the azimuth, which is not shown. Once the tilt is
+                // resolved, this reading just waits for the next accelerometer event.
+                if (tiltResolved) return
+            }
         }
 
-        SensorManager.getRotationMatrix(
+        // On failure the matrix keeps its previous content, and so do the angles.
+        tiltResolved = SensorManager.getRotationMatrix(
             rotationMatrix, null, accelValues, magneticValues
         )
         SensorManager.getOrientation(rotationMatrix, orientationAngles)
-        val yaw = orientationAngles[0]
         val roll = orientationAngles[2]
         val pitch = orientationAngles[1]
         // Roll is negated before reaching the view and labels, while pitch passes through
@@ -125,10 +143,17 @@
         // toInt truncates toward zero, so 0.5236 rad gives 30.0° and shows "30", and -0.52 rad
         // gives about -29.79° and shows "-29".
         val horizontalAngle = Math.toDegrees(roll.toDouble()).toInt()
-        tv_horizontal.text = horizontalAngle.toString()
+        // Setting the text invalidates the label even if it is the same, so skip equal degrees.
+        if (horizontalAngle != shownHorizontalAngle) {
+            shownHorizontalAngle = horizontalAngle
+            tv_horizontal.text = horizontalAngle.toString()
+        }
 
         val verticalAngle = Math.toDegrees(pitch.toDouble()).toInt()
-        tv_vertical.text = verticalAngle.toString()
+        if (verticalAngle != shownVerticalAngle) {
+            shownVerticalAngle = verticalAngle
+            tv_vertical.text = verticalAngle.toString()
+        }
 
     }
 }
